After a docket book is created or deleted, the table reload starts while the save is still uncommitted. The list can therefore miss the new book or still show the deleted one. Cancelling never reloads, so if its save fails the row keeps a book whose dockets read as cancelled although nothing was stored.

The list should reflect what is actually stored. Create should reload after a successful commit. Delete and Cancel should reload once their transaction has ended, whether it succeeded or failed, and the old selection and its row buttons should be cleared straight away.

The create and delete handlers share an ordering mistake. Each calls handlePopulate inside the try block, right after the save and before success becomes true, while commitOrRollback only runs in the finally block. The reload is therefore requested while the transaction is still open, and the table ends up showing whatever the query happens to see at that moment.

handlePopulate does not query inline. Its own comment says that the query and row building happen in nonGui and that the finished model arrives through a property change fired in postGui. That is probably a background thread, and it probably uses a connection of its own, though I still have to check how DBConnection hands connections out. If so, the query races the commit. If the connection is shared instead, the query runs inside somebody else's open transaction, which is no better. Starting the reload after commitOrRollback is right in both cases.

Take deleting a book that covers 100 to 150. Under the present lines deleteBook and save run, the reload starts, success is set, and only then is the delete committed. If the query gets in first on its own connection, the book 100 to 150 comes back into the table as though nothing had happened. With the new order the delete is committed before the query is requested, so the book is gone from the result.

Create has the mirror image of this: a new book 500 to 510 can be absent from the list straight after it is saved. There is a second effect too. Because handlePopulate sits before success = true, an exception while starting the reload rolls back a book that has just been saved correctly. Refreshing a list should not decide whether a save survives, and moving the call behind the commit removes that link as well.

Cancel has a different gap. It sets each ISSUED docket to CANCELLED on the book passed in, then saves, and it never reloads. When the save throws, the transaction rolls back but the objects keep the new status. Say the book 100 to 150 is entirely ISSUED and the save fails: all 51 dockets now read CANCELLED in memory while the stored ones are still ISSUED. Pressing Cancel again finds no docket equal to ISSUED, so the loop changes nothing, and whether the second save writes anything depends on how the book tracks its earlier changes. A fresh book from the database makes the second attempt behave like the first.

I considered undoing the status changes by hand in the catch block. That would mean remembering which dockets were touched, and setting a status back probably still leaves the docket marked as changed. It would also cover only JDataUserException, not other failures. Delete has the same problem in a form I cannot undo from here, since deleteBook has already altered the object by the time save fails. Throwing the in-memory book away and reading it again is simpler and covers both handlers, so both reload after commitOrRollback regardless of the flag.

Create is the exception, and it reloads only when success is true. A failed or clashing create involves a new book that no table row holds, so there is nothing stale to replace, and after a clash the dialog is about to open again anyway. Since the loop ends as soon as success is set, the reload happens at most once per Create.

Because the new model arrives later, the old rows stay on screen for a short while. I want a small private method, handleReload, that clears the selection and disables the row buttons through handleClearSelection first and then calls handlePopulate. That keeps a second press of Delete or Cancel from landing on the book that was just changed. A user could still click an old row again before the model is swapped, which is a narrow window I accept. Plain searches keep calling handlePopulate directly, as they follow no save.

Putting the call in the finally block after commitOrRollback has consequences worth stating. If commitOrRollback itself throws, no reload starts and that exception goes out. If the save failed, the RuntimeException still leaves the handler after the reload has been requested; should the database be unreachable, the reload will probably fail as well, and the old rows then remain, but deselected. A successful Cancel now also refreshes the list under the current filters, which is a visible change. Two comments need to follow: the one in init about what reloads the table, and the one in handleClearSelection about when it is called.

The constructor stays as it is, so ManageDocketsAction and HireJobsTest, which both create the frame without arguments, are unaffected. A test should pin the order: after a create or delete, the reload must be requested only once the transaction has ended, and a create that fails must request none. For Cancel, a save that throws should still propagate its RuntimeException, leave the row buttons disabled, and lead to a row whose book reads ISSUED again once the new model is in place.

@@ -105,7 +105,7 @@
 		cboType.setSelectedIndex(0);
 
 		// Starts with an empty table that has the right columns; nothing is loaded until Search is
-		// pressed or a create or delete reloads it.
+		// pressed or a create, delete or cancel reloads it.
 		handleUpdateTable(getTM());
 		
 		// A second, separate model is built for the create dialog so its "-- select --" entry and
@@ -725,13 +725,27 @@
 
     private void handleClearSelection()
     {
-    	// Called after each table reload, since row indexes from the old model no longer apply.
+    	// Called after each table reload, since row indexes from the old model no longer apply,
+    	// and by handleReload before one, so the row buttons cannot act on an outdated book.
     	tblDockets.clearSelection();
     	btnDelete.setEnabled(false);
     	btnView.setEnabled(false);
     	btnCancel.setEnabled(false);
     }
     
+    /**
+     * Reloads the table after a docket book was created, deleted or cancelled. Call this only when
+     * the transaction has been committed or rolled back: the query runs apart from the caller, so
+     * one started earlier could still see the data as it was before the change.
+     */
+    private void handleReload()
+    {
+    	// The old rows stay on screen until the new model arrives, and their books may no longer
+    	// match the database, so they are deselected and the row buttons disabled at once.
+    	handleClearSelection();
+    	handlePopulate();
+    }
+
     private void handlePopulate()
     {
     	// Query and row building happen in nonGui; the finished model reaches the table only
@@ -957,8 +971,8 @@
 					{
 						throw new JDataRuntimeException("Error saving docket", e);
 					}
-    				// The table is reloaded and success set only after save has returned.
-    				handlePopulate();
+    				// Success is set only after save has returned; the table is reloaded in the
+    				// finally block, once the new book has been committed.
     				success = true;
     			}
     		}
@@ -971,6 +985,12 @@
     		finally
     		{
     			DBConnection.commitOrRollback(transaction, success);
+    			// A book that was not saved is in no table row, so only a committed one needs a
+    			// reload.
+    			if ( success )
+    			{
+    				handleReload();
+    			}
     		}
     	}
     }
@@ -996,7 +1016,6 @@
 				// commits only when success is set.
 				b.deleteBook();
 				b.save();
-				handlePopulate();
 				success = true;
 			}
 			catch (JDataUserException e1)
@@ -1005,6 +1024,9 @@
 			} finally
 			{
 				DBConnection.commitOrRollback(transaction, success);
+				// Also after a rollback: deleteBook has already changed the row's book, so it
+				// has to be replaced by one read from the database.
+				handleReload();
 			}
 		}
 
@@ -1036,7 +1058,8 @@
 	    		{
 	    			// Only ISSUED dockets are changed to CANCELLED. Dockets in any other
 	    			// status keep it, so cancelling a partly used book leaves its used entries as
-	    			// they are.
+	    			// they are. This changes the table row's own book before anything is stored,
+	    			// so the row is out of step with the database if the save fails.
 	    			if ( d.getStatus() == UsedDocket.ISSUED )
 	    			{
 	    				d.setStatus(UsedDocket.CANCELLED);
@@ -1054,6 +1077,9 @@
 			} finally
 			{
 				DBConnection.commitOrRollback(transaction, success);
+				// Also after a rollback: the dockets in memory already read CANCELLED, and a
+				// second attempt would find nothing left to cancel.
+				handleReload();
 			}
 		}
 
